When a tracer registered through the SDK initializer throws from onFailure or onSuccess, requestNewsLoad and requestNewsDetail let that exception escape. The caller then loses the NewsDetailResult, even when the server answered 200 and the body is already stored on it. A faulty tracer should never cost the caller its result. Both methods should report to the tracer and still return normally.

In requestNewsLoad and requestNewsDetail, the response is first written into the NewsDetailResult. The initializer's onFailure or onSuccess runs next. Then, if the initializer has a tracer, that tracer's onFailure or onSuccess is called directly. Nothing guards that last call. If the tracer throws, the exception leaves the method before return callback is reached. The caller gets an exception instead of a result, even when the request itself succeeded. The tracer is a diagnostics hook, so its failure should not be able to fail a news load.

Take requestNewsDetail("42", scenario) where the server returns 200 with a JSON body, and a tracer whose onSuccess throws a RuntimeException. Today the response is set and the initializer's onSuccess is reported. Then the RuntimeException propagates, and the loader sees an error for content it actually received. With a 500 status today, the initializer's onFailure gets 500 and then the tracer's exception escapes instead of the result with its null response. After the fix, the exception is printed and ignored. The first case returns the result holding the body, and the second returns it with a null response, as the code intends.

The fix is to wrap each tracer call in a try/catch that prints the stack trace and carries on. That matches the print-and-ignore handling this class already applies to the tracer's onRequest and onSuccess callbacks in its shared request path. I also read the tracer once into a local instead of calling getInitializer().getTracer() twice. That way the null check and the call are made on the same object, and the line stays readable inside the try. I considered routing these two methods through executeGet instead. That would change behaviour callers can see: executeGet uses the stored tracer rather than the initializer's, calls onRequest, and fills the result only through transform. The comment on setTracer promises that these two methods are unaffected by it, so I keep their structure and only guard the calls.

Order is preserved. The initializer callbacks still run before the tracer, and the tracer is still consulted only when an initializer exists. A tracer exception is caught after the initializer has already been told, so listener reporting is unchanged. The catch variable is named e. That does not clash with the method's ex local, and the earlier catch block's e is out of scope by then. The comment in requestNewsLoad about where the tracer comes from gets a sentence saying its exceptions are now swallowed. The interface comment about which methods call onFailure and onSuccess stays true.

A test should install an initializer whose tracer throws from both onSuccess and onFailure. It should then stub a 200 response and a non-200 response, and call requestNewsLoad and requestNewsDetail. Each call must return a NewsDetailResult rather than throw. The 200 case must carry the body, and the non-200 case a null response. The initializer's onSuccess or onFailure must still be invoked exactly once per call.

@@ -208,9 +208,16 @@
                         ErrorTranslator.translate(ex),
                         NewsSdk.LEGACY_INSTANCE.getConfig().getCommonParams(NewsSdk.LEGACY_INSTANCE.getContext()));
                 // The tracer is fetched from the initializer here, not from the instance field,
-                // and is called only when an initializer exists.
-                if (NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer() != null)
-                NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer().onFailure(request, ex, retCode);
+                // and is called only when an initializer exists. An exception it throws is
+                // printed and ignored, so the result is still returned.
+                IHttpTracer initializerTracer = NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer();
+                if (initializerTracer != null) {
+                    try {
+                        initializerTracer.onFailure(request, ex, retCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } else {
@@ -223,8 +230,14 @@
                         request.getName(),
                         (int) timer.getResult().getElapsed(),
                         NewsSdk.LEGACY_INSTANCE.getConfig().getCommonParams(NewsSdk.LEGACY_INSTANCE.getContext()));
-                if (NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer() != null)
-                NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer().onSuccess(request, json);
+                IHttpTracer initializerTracer = NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer();
+                if (initializerTracer != null) {
+                    try {
+                        initializerTracer.onSuccess(request, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return callback;
@@ -295,8 +308,14 @@
                         retCode == 0 ? -1 : retCode,
                         ErrorTranslator.translate(ex),
                         NewsSdk.LEGACY_INSTANCE.getConfig().getCommonParams(NewsSdk.LEGACY_INSTANCE.getContext()));
-                if (NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer() != null)
-                NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer().onFailure(request, ex, retCode);
+                IHttpTracer initializerTracer = NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer();
+                if (initializerTracer != null) {
+                    try {
+                        initializerTracer.onFailure(request, ex, retCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } else {
@@ -308,8 +327,14 @@
                         request.getName(),
                         (int) timer.getResult().getElapsed(),
                         NewsSdk.LEGACY_INSTANCE.getConfig().getCommonParams(NewsSdk.LEGACY_INSTANCE.getContext()));
-                if (NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer() != null)
-                NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer().onSuccess(request, json);
+                IHttpTracer initializerTracer = NewsSdk.LEGACY_INSTANCE.getInitializer().getTracer();
+                if (initializerTracer != null) {
+                    try {
+                        initializerTracer.onSuccess(request, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return callback;
